Replaying a stored reel card or button runs whenever its content is drawn again, so on a screen full of cards it is a hot path. Each call through invoke works out which of the two contents it holds twice, and converts a second argument that nothing reads. We want a replay to settle the content once and spend nothing on that unused argument. What gets rendered, with which arguments, must stay the same, and direct calls to render must keep working. It is acceptable that invoke no longer fails when its second argument is null or not a number.

The class holds the arguments of one of two render calls and replays that call when invoke receives a composer. Today invoke switches on kind, and both branches do the same thing: cast the first argument to Composer, cast the second to Number, call intValue, and hand both to render. Then render switches on kind again to choose between renderButtonContent and renderReelCard. The first decision is thrown away, because neither branch of invoke uses what it has just learned.

The number is wasted as well. The comment on render says that its int parameter is not read and that the mask comes from the stored $$changed, and the body agrees: both calls pass updateChangedFlags(this.$$changed | 1). So each replay pays for a type check and an unboxing call whose result goes nowhere. None of this is expensive alone, but it is pure overhead on a path that probably runs for every card that is redrawn, and I can avoid it without touching what is rendered.

My approach is to give each kind its own private method, replayButtonContent and replayReelCard, and let invoke go straight to the right one. The switch in invoke then does real work and the second switch disappears from that route. The chain stays as deep as it is now: invoke calls one method of this class, which calls LocalizationTranslator. That matters to me, since saving a branch by adding a frame would be a poor trade.

The obvious smaller alternative is to collapse invoke to a single call to render, because its two branches are identical. That also removes one switch, but render still wants an int, so I would have to keep unboxing or pass a made-up constant that looks like a change mask. Calling the method for the kind avoids both, and it leaves two short bodies, each concerned with one constructor's field mapping, in place of one body that carries both long calls.

I also consider computing the mask once in each constructor. It is tempting, because updateChangedFlags(this.$$changed | 1) depends only on a stored value. But that moves the work to construction, where it is paid even by an instance that is never invoked, and I expect many of these objects to be replayed rarely or not at all. It would also rest on updateChangedFlags being a pure function, which still has to be checked. I leave the mask where it is, computed at replay time.

Take a reel card, kind 1, whose $$changed is 6, invoked with a composer and the boxed value 0. Under the present code kind is tested in invoke, 0 is checked against Number and unboxed, kind is tested again in render, and renderReelCard gets updateChangedFlags(7). With the new code kind is tested once, the 0 is never looked at, and renderReelCard gets updateChangedFlags(7) with the same other arguments in the same order. A button, kind 0, gains in the same way and still ends in renderButtonContent.

The one difference at the edges is a bad second argument. Today invoke(composer, null) throws a NullPointerException at intValue, and a string there throws a ClassCastException. Afterwards both simply render. A caller that passes a number, as the contract expects, sees no difference, and I do not want to keep a check alive for a value nobody uses. The first argument is still cast to Composer, so a wrong object there still fails with a ClassCastException, and the return value is still Unit.INSTANCE.

The render method is public, so it keeps its name and both parameters. It has its own switch onto the same two private methods, so a direct call tests kind once, as it does now, and gets the same output. Repeating that small switch is a fair price for not sending invoke through an extra method.

Inside the private methods I put the casts into locals, because the two calls take long argument lists and the data fields mean different things per kind. The order needs care: the reel card passes $alignment before data3, while the button passes it after data4. The existing remark about that order moves to replayReelCard, and the one about why the casts hold moves to replayButtonContent. The header comment credits render with the casting, which stops being accurate, so it has to describe the new split, and the comment on kind can say that it is read once per replay.

A test should build one instance of each kind with distinct values in every slot, replay it through invoke and through render, and check that the matching LocalizationTranslator call gets the same arguments both ways. The two Color values of the button and the two TextStyle2 values of the reel card deserve distinct instances, since swapping either pair would still compile. One more case should pin that invoke returns Unit.INSTANCE for both kinds.

@@ -2,8 +2,8 @@
  * Stores the arguments of one of two LocalizationTranslator render calls and replays that call
  * when invoked with a composer. Each constructor fixes kind and fills the shared fields with its
  * own types, so the data fields and the $-prefixed fields mean different things for each kind.
- * render casts the fields back to the types of the constructor that set them and adds the lowest
- * bit to the change mask.
+ * invoke and render only pick the replay method for the kind; that method casts the fields back to
+ * the types of the constructor that set them and adds the lowest bit to the change mask.
  */
 package app.border;
 
@@ -26,7 +26,8 @@
 public final class ReelCardContent extends Lambda implements Function2 {
     /**
      * 1 from the reel-card constructor and 0 from the button-content constructor; it never changes
-     * after construction.
+     * after construction. A replay reads it once, to pick the method that undoes the field mapping
+     * of that constructor.
      */
     public final int kind;
     public final Modifier data0;
@@ -76,19 +77,28 @@
     }
 
     /**
+     * Replays the reel-card call. The argument order differs from kind 0: here $alignment goes
+     * before data3, while for kind 0 it comes after data4.
+     */
+    private void replayReelCard(Composer composer) {
+        Modifier thumbnailModifier = (Modifier) this.$thumbnailModifier;
+        ReelCardUiModel reelCardUiModel = (ReelCardUiModel) this.data1;
+        Shape shape = (Shape) this.data2;
+        TextStyle2 textStyle2 = (TextStyle2) this.data3;
+        Brush brush = (Brush) this.data4;
+        LocalizationTranslator.renderReelCard(this.data0, thumbnailModifier, reelCardUiModel, shape, this.$alignment, textStyle2, this.$enabled, brush, this.$onClick, composer, SliderDefaults.updateChangedFlags(this.$$changed | 1), this.$$default);
+    }
+
+    /**
      * The int parameter is not read; the mask comes from the stored $$changed.
      */
     public final void render(Composer composer, int i) {
         switch (this.kind) {
             case 0:
-                // These casts hold because the kind 0 constructor stored exactly these types in
-                // these fields.
-                LocalizationTranslator.renderButtonContent(this.data0, this.$enabled, (ButtonInteraction) this.$thumbnailModifier, (String) this.data1, (Integer) this.data2, (Color) this.data3, (Color) this.data4, this.$alignment, this.$onClick, composer, SliderDefaults.updateChangedFlags(this.$$changed | 1), this.$$default);
+                replayButtonContent(composer);
                 return;
             default:
-                // The argument order differs from kind 0: here $alignment goes before data3, while
-                // for kind 0 it comes after data4.
-                LocalizationTranslator.renderReelCard(this.data0, (Modifier) this.$thumbnailModifier, (ReelCardUiModel) this.data1, (Shape) this.data2, this.$alignment, (TextStyle2) this.data3, this.$enabled, (Brush) this.data4, this.$onClick, composer, SliderDefaults.updateChangedFlags(this.$$changed | 1), this.$$default);
+                replayReelCard(composer);
                 return;
         }
     }
@@ -98,11 +108,12 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                // The second argument is unboxed and handed to render, which ignores it.
-                render((Composer) obj, ((Number) obj2).intValue());
+                // The second argument is never read, so it is not unboxed. Going straight to the
+                // replay method also avoids testing kind a second time in render.
+                replayButtonContent((Composer) obj);
                 return unit;
             default:
-                render((Composer) obj, ((Number) obj2).intValue());
+                replayReelCard((Composer) obj);
                 return unit;
         }
     }
@@ -122,4 +133,17 @@
         this.$$changed = i;
         this.$$default = i2;
     }
+
+    /**
+     * Replays the button-content call. The casts hold because the kind 0 constructor stored exactly
+     * these types in these fields.
+     */
+    private void replayButtonContent(Composer composer) {
+        ButtonInteraction buttonInteraction = (ButtonInteraction) this.$thumbnailModifier;
+        String str = (String) this.data1;
+        Integer num = (Integer) this.data2;
+        Color color = (Color) this.data3;
+        Color color2 = (Color) this.data4;
+        LocalizationTranslator.renderButtonContent(this.data0, this.$enabled, buttonInteraction, str, num, color, color2, this.$alignment, this.$onClick, composer, SliderDefaults.updateChangedFlags(this.$$changed | 1), this.$$default);
+    }
 }
